Callers who fetch the new configuration get the raw Retrofit response. A refused request reaches them as a success, and each caller has to check the status code, read the body and close it. One forgotten step leaks a body or treats an error reply as configuration.

Please offer a way to fetch the same configuration as plain text: the body always closed, a non-2xx reply delivered as an error that still carries the response, and a reply without content delivered as an error too. The existing raw call must keep behaving as it does now.

The method fetchNewConfiguration hands back whatever configurationNew emits, a Single of Response wrapping a ResponseBody. Its own comment spells out the consequences: replies outside the 2xx range arrive as values, and the caller reads the status code, parses the body and must close it. That is three duties for one piece of configuration, and nothing in the type reminds anyone of them. The compiler is equally happy with code that does none of the three.

The cause is the return type rather than a faulty line. Because Retrofit is asked for a Response, it has no reason to signal an error for a refused request, and because the payload is a ResponseBody, it does not convert or close anything on the caller's behalf. The raw form is legitimate for someone who wants headers or the exact status, so I do not regard it as wrong. What is missing is a companion for the common case, where only the configuration text matters.

I therefore want a second public method beside the raw one, taking the same request and tmxString and emitting a String. Changing the return type of fetchNewConfiguration would be shorter, but it would break any code that already handles the Response, and that code has to keep compiling. Building the new method on top of the raw one also means the request, the interface and the token string are handled in exactly one place.

Another possibility is to emit a parsed ConfigurationResponse. I decide against it, because that type is the request here and nothing in this method says that the reply has the same shape. Guessing would bake in an assumption about the server. Text is the most I can promise honestly, and a caller who knows the format can parse it in one further step.

Take a reply with status 401 and a short error body. Under the present lines the subscriber's onSuccess receives a Response whose isSuccessful is false and whose body() is null, and code that goes straight to the body fails there with a null pointer. With the text call, the same reply goes to onError as Retrofit's HttpException, with code() equal to 401. I choose that class over a plain IOException because it keeps the response, so the error body can still be read by someone who wants the server's explanation. Retrofit has already buffered that error body, so there is no connection left to release on this path.

Now take a reply with status 200 and the body {"a":1}. Today the subscriber gets the Response and has to call string() itself, or close the body if it decides not to read it. The new call emits the seven characters {"a":1} and the body is already closed by then. Reading inside a try-with-resources block covers the failing case as well: if the connection drops halfway through, the IOException travels to onError and the body is still closed.

A reply without content needs a decision. For a 204 or 205 Retrofit gives a null body even though the reply counts as successful, and RxJava does not allow a map to return null. A 200 with zero bytes would yield a string of length zero, which is no more useful as configuration. I treat both alike and raise an IOException whose message includes the status code, so a 204 reads "Configuration reply 204 has no content". A subscriber can then rely on every emitted value holding at least one character. Text made only of whitespace is passed on untouched, since judging the content belongs to whoever parses it.

The order of the chain matters too. The support call finishes with the flowableSchedulers transformer, and I want the text call to do the same, since it is meant to be convenient to subscribe to directly. That transformer probably runs the work in the background and delivers on the main thread, so the reading has to sit before it; placed after, the body might be read on the main thread. The raw call stays without a transformer, and its comment gains a pointer to the text variant.

The header comment at the top of the class needs adjusting, because it says that each method merely forwards its request and names only fetchNewConfiguration as building its interface from the passed string. Both statements would become incomplete. Existing callers are not affected: the onboarding view model uses checkUserNameExists and validateRegistration2, and the provider only constructs the service, none of which changes.

Tests should pin down four replies: a 200 with text emits exactly that text and leaves the body closed, a 401 ends in an HttpException with that code and a readable error body, and both a 204 and an empty 200 end in an IOException. A fifth check should confirm that the raw call still emits a 401 as a value. It is also worth asserting that a body which fails while being read is closed.

@@ -2,8 +2,10 @@
  * Exposes the authentication endpoints as RxJava Single calls: each method forwards its request to
  * a service interface obtained from BaseApiHelper and keeps no state of its own. Most calls go
  * through getAuthServices. getConfiguration uses getAuthServicesV2, and fetchNewConfiguration
- * builds its interface from a string the caller passes in. Each method only builds the chain, so
- * no request is sent until a caller subscribes. The constructor is package-private, so instances
+ * builds its interface from a string the caller passes in. fetchNewConfigurationText sends that
+ * same request, but checks and reads the reply instead of passing it on raw. Each method only
+ * builds the chain, so no request is sent until a caller subscribes. The constructor is
+ * package-private, so instances
  * can only be made from within app.api.
  */
 package app.api;
@@ -26,12 +28,14 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.logging.SchedulerTransformers;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class AuthService extends BaseApiHelper {
@@ -90,10 +94,26 @@
     /**
      * A fresh interface is obtained from getAuthServicesForToken with tmxString on every call. The
      * raw Retrofit Response is returned, so non-2xx replies arrive as values rather than errors.
-     * The caller reads the status code, parses the ResponseBody itself and must close it.
+     * The caller reads the status code, parses the ResponseBody itself and must close it. Use
+     * fetchNewConfigurationText when only the text of a successful reply is wanted.
      */
     public Single<Response<ResponseBody>> fetchNewConfiguration(ConfigurationResponse request, String tmxString) {
         return getAuthServicesForToken(tmxString).configurationNew(request);
+    }
+
+    /**
+     * Sends the same request as fetchNewConfiguration and emits the reply body as text, which is
+     * never empty. The body is already closed when the subscriber gets the text. A non-2xx reply
+     * ends in onError with an HttpException, whose response() still holds the error body. A
+     * successful reply without content ends in onError with an IOException.
+     *
+     * The body is read before the scheduler transformer is applied, so that the reading belongs
+     * to the upstream work and not to the subscriber's side.
+     */
+    public Single<String> fetchNewConfigurationText(ConfigurationResponse request, String tmxString) {
+        return fetchNewConfiguration(request, tmxString)
+                .map(AuthService::readConfigurationText)
+                .compose(SchedulerTransformers.flowableSchedulers());
     }
 
     /**
@@ -117,4 +137,24 @@
                 .compose(SchedulerTransformers.flowableSchedulers());
     }
 
+    /**
+     * Reads the text out of a raw configuration reply and closes its body, also when reading
+     * fails. Whatever is thrown here reaches the subscriber through onError.
+     */
+    private static String readConfigurationText(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            // Retrofit has buffered the error body, so there is nothing to close here.
+            throw new HttpException(response);
+        }
+
+        // The body is null for a 204 or 205 reply; try-with-resources skips closing it then.
+        try (ResponseBody body = response.body()) {
+            String text = body == null ? null : body.string();
+            if (text == null || text.isEmpty()) {
+                throw new IOException("Configuration reply " + response.code() + " has no content");
+            }
+            return text;
+        }
+    }
+
 }
